The factory that hands out one DRM download manager per media ID keeps every manager it builds until the cache passes three entries, and only then releases all of them at once. Callers have no way to say they are done with a media ID. So its ExoPlayer download manager, with its thread pool and cache, stays alive indefinitely when few media IDs are used. Callers should be able to release the manager for one media ID, or every cached manager, when they know they no longer need them. A later request for that ID should simply build a fresh manager.

Today `getDownloadManager` looks up the media ID in the static `managers` map and returns a hit directly. On a miss, if `managers.size() > 3`, it walks every cached value, calls `manager.downloadRegistry.downloadManager.release()` on each, and clears the map. It then builds a new stack and inserts it. That eviction is the only path by which a manager ever leaves the map or has its ExoPlayer manager released.

Each stack is not cheap. It owns an ExoPlayer `DownloadManager` built over `Executors.newFixedThreadPool(6)` and a download cache chosen by media ID. When an app works with only one or two media IDs, the map never reaches the size that triggers eviction, so those managers live for the rest of the process. Even with many IDs, the earliest ones are released only when some unrelated ID comes along and overflows the cache. An app that has finished with a download has no way to hand the resources back.

What I want is an explicit release next to the existing lookup. There are two entry points. `releaseDownloadManager(String mediaId)` drops and releases the manager for one ID. `releaseAllDownloadManagers()` does what the overflow path already does, but on demand. Both are `static synchronized` like `getDownloadManager`, so they take the same class lock. A release can never interleave with a lookup, an eviction or an insertion, which is the promise the existing method comment makes.

The per-ID method returns a boolean: true when a manager was cached and has now been released, false otherwise. A null or empty media ID returns false and touches nothing, mirroring how `getDownloadManager` returns null for the same input instead of throwing. An unknown ID also returns false. Releasing twice is therefore harmless, and the caller can tell whether anything happened. I call `managers.remove(mediaId)` before calling `release()` on the manager. If the release ever throws, the map no longer holds a half-dead entry that a later lookup would hand out.

I considered making the overflow threshold configurable instead, since the hard-coded 3 is what forces the all-or-nothing behaviour. That only moves the point at which everything is dropped at once. It still gives a caller no say over a specific media ID, so it does not address the actual gap. Switching the eviction to least-recently-used trimming would also change existing behaviour that the class comment explicitly documents ("emptied rather than trimmed"). The task does not ask for that, so the overflow rule stays exactly as it is.

The release-all logic already exists inline in the overflow branch. Rather than copy that loop into the new public method, I move it into a private helper, `releaseAllManagers()`. It iterates `managers.values()` with the same `Iterator`, releases each ExoPlayer manager the same way, and then clears the map. The overflow branch calls the helper under the same `managers.size() > 3` condition, so its behaviour does not change. `releaseAllDownloadManagers()` just calls the helper. The helper is only ever reached from synchronized methods, and its comment says the caller must hold the class lock. The `Iterator` import stays in use.

A worked example shows the difference. Suppose media IDs "a" and "b" have been requested, so the map holds two entries. Under the present code, nothing frees "a" until three more distinct IDs have been requested: when the map holds "a" through "d" and "e" is requested, the size is 4, which is greater than 3, so all four are released and the map is cleared before "e" goes in. Under the new code, `releaseDownloadManager("a")` returns true, releases the ExoPlayer manager for "a", and leaves the map with only "b". A second `releaseDownloadManager("a")` returns false. A subsequent `getDownloadManager(context, "a")` is a miss, so it builds a brand-new stack, stores it, and calls `DrmDownloadService.setMediaId("a")` as any miss does.

That last point needs a comment fix. The inline comment says only a newly built manager sets the service's media ID. That is still true, but it is worth saying that a released ID counts as new again, so the next request rebuilds and sets it. I also update the class header and the `getDownloadManager` comment so they no longer imply that overflow eviction is the only way a manager goes away. The field comment's "at most four entries" still holds, because the size check before insertion is unchanged. It gains a note that entries can also leave through an explicit release.

The new methods deliberately leave the service's media ID alone. `DrmDownloadService.setMediaId` is the only service call this class makes. Resetting it on release would mean passing a value whose meaning the service does not obviously define, and the next miss sets it correctly anyway. There is a caller-side caveat. The service obtains its `downloadDelegate` through `getDownloadManager`, so a caller that releases a manager the running service is still using pulls the ExoPlayer manager out from under it. That is the caller's responsibility, just as it is today when overflow eviction releases a manager somebody still holds. The method comment says that the released instance should not be used further.

Nothing existing changes for current callers. `getDownloadManager` keeps its signature, its null return for null or empty IDs, its cache-hit behaviour, its overflow rule and its construction order. The service's call keeps compiling and gets the same object it gets today.

A test should pin down several things. Releasing a cached ID returns true and the next lookup returns a different instance. Releasing an unknown, null or empty ID returns false without disturbing other entries. Release-all empties the cache so that every following lookup builds anew. The overflow case still drops all four managers when a fifth distinct ID arrives. With a fake or spy ExoPlayer manager, the test can also check that `release()` is called exactly once per released entry.

@@ -3,7 +3,8 @@
  * whole download stack on a miss. Each stack gets its own ExoPlayer DownloadManager, with a cache
  * chosen by media ID and a six-thread executor. The serializer and controller share one
  * DownloadCallbacks, and the notifier, controller and registry share one DownloadManager. Once the
- * cache grows past three entries it is emptied rather than trimmed.
+ * cache grows past three entries it is emptied rather than trimmed. Callers can also release the
+ * stack for one media ID, or every cached stack, as soon as they no longer need it.
  */
 package com.longtailvideo.jwplayer.download;
 
@@ -34,13 +35,14 @@
 public final class DrmDownloadManagerFactory {
     /**
      * Keyed by media ID. It holds at most four entries, because the size check runs before each
-     * insert.
+     * insert. Entries also leave when they are released explicitly.
      */
     private static Map<String, DownloadManagerImpl> managers = new HashMap();
 
     /**
      * Synchronized on the class, so lookups, eviction and insertion by different callers never
-     * interleave. A null or empty media ID returns null.
+     * interleave. A null or empty media ID returns null. A media ID whose manager has been released
+     * gets a freshly built one.
      */
     public static synchronized DrmDownloadManager getDownloadManager(Context context, String mediaId) {
         if (mediaId != null && !mediaId.isEmpty()) {
@@ -50,14 +52,7 @@
             } else {
                 // When too many managers are cached, release all of them and start over
                 if (managers.size() > 3) {
-                    Iterator<DownloadManagerImpl> managerIterator = managers.values().iterator();
-
-                    while (managerIterator.hasNext()) {
-                        DownloadManagerImpl manager = managerIterator.next();
-                        manager.downloadRegistry.downloadManager.release();
-                    }
-
-                    managers.clear();
+                    releaseAllManagers();
                 }
 
                 // One callbacks object is shared by the serializer and the controller built below.
@@ -98,7 +93,8 @@
                         notifier);
                 managers.put(mediaId, drmDownloadManager);
                 // Only a newly built manager sets the service's media ID here; a cache hit returns
-                // without it, and prepareMediaDownload sets it later.
+                // without it, and prepareMediaDownload sets it later. A released media ID is a
+                // miss again, so it is set anew when its manager is rebuilt.
                 DrmDownloadService.setMediaId(mediaId);
                 return drmDownloadManager;
             }
@@ -106,4 +102,47 @@
             return null;
         }
     }
+
+    /**
+     * Releases the manager cached for the given media ID and removes it from the cache. Returns
+     * true if a manager was cached for that ID. A null or empty media ID, or one with no cached
+     * manager, returns false and changes nothing. The released instance must not be used again; a
+     * later getDownloadManager call for the same ID builds a fresh one.
+     */
+    public static synchronized boolean releaseDownloadManager(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return false;
+        }
+
+        DownloadManagerImpl drmDownloadManager = managers.remove(mediaId);
+        if (drmDownloadManager == null) {
+            return false;
+        }
+
+        drmDownloadManager.downloadRegistry.downloadManager.release();
+        return true;
+    }
+
+    /**
+     * Releases every cached manager and empties the cache. The released instances must not be
+     * used again.
+     */
+    public static synchronized void releaseAllDownloadManagers() {
+        releaseAllManagers();
+    }
+
+    /**
+     * Releases the ExoPlayer manager behind every cached entry and empties the cache. Callers must
+     * hold the class lock.
+     */
+    private static void releaseAllManagers() {
+        Iterator<DownloadManagerImpl> managerIterator = managers.values().iterator();
+
+        while (managerIterator.hasNext()) {
+            DownloadManagerImpl manager = managerIterator.next();
+            manager.downloadRegistry.downloadManager.release();
+        }
+
+        managers.clear();
+    }
 }
